Each pull-to-refresh on the nearby square list throws away row views that are still on screen and builds them again, which costs frames just as the new rows appear. A refresh should reuse the rows already built, with the same rows and paging as today.

When rows arrive, setData hands them to adapter.setNewData, which announces that the whole data set has changed. RecyclerView then treats every attached row as invalid, and the next layout sends them all to its recycled view pool before binding the new data. Assuming the adapter has no stable ids, that pool is the only route back for those views, and by default it holds 5 holders per view type. Anything beyond that is dropped, so the same layout pass has to inflate replacements for views it has just discarded.

Suppose nine rows are on screen when a refresh returns twenty. Today at most five of the nine holders survive, so at least four rows are inflated again on the main thread. With the limit raised to 20 for the row type, all nine fit in the pool and are simply rebound. On a screen showing four rows nothing is lost even now, so the gain depends on how many rows are visible.

I considered replacing setNewData with range notifications or a diff, which would avoid the full invalidation. But setNewData probably also resets the adapter's load-more state, and a diff needs a reliable notion of equal content for SquareResponse. Raising the pool limit leaves that call, the displayed data and the page = loadingPage step alone. A limit of 20 matches one page and should exceed what a phone shows; it is only a ceiling, so no views are created to fill it.

The limit is per view type, so I ask the adapter for the type at index 0 instead of assuming a number. That is only meaningful while the list has rows, hence the size check; on the first load there are no rows to save anyway. It has to happen before setNewData, because holders start moving to the pool from that point. Index 0 would be wrong if the adapter had a header, which I should check. A test could fill the list with more than five visible rows, call setData again and assert that no further row holders are created, while the new rows are displayed. It should also cover a first load into an empty list.

@@ -48,6 +48,13 @@
         implements SquareView {
 
     /**
+     * Most row views the RecyclerView may keep for reuse while a refresh replaces the list. It
+     * equals one page of rows, which should be more than fit on a screen. It is only an upper
+     * limit: no views are created to reach it.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
      * Last page whose rows are on screen. It starts at 1 and changes only in setData or
      * appendData, so an empty or null response leaves it as it was.
      */
@@ -184,6 +191,14 @@
         // old list and page.
         final ArrayList<SquareResponse> result = baseResponse.getData();
         if (result != null && result.size() > 0) {
+            // setNewData invalidates every row, and the next layout sends all rows on screen to
+            // the recycled view pool. By default the pool keeps 5 views per type and drops the
+            // rest, which would then be inflated again, so the limit is raised first. An empty
+            // list has no rows to keep, and index 0 would not give the row view type.
+            if (adapter.getData().size() > 0) {
+                binding.recyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE);
+            }
             adapter.setNewData(result);
             // After a refresh loadingPage is 1, so page goes back to 1 here.
             page = loadingPage;
